Setting a portrait breaks whenever the host activity is recreated while the camera or crop screen is in front, which happens on rotation and when the system reclaims memory. The picture file being taken and the portrait that was already saved exist only in fields of the old instance. The new instance then silently ignores the camera result. It also reports no portrait path and shows no portrait, even though the files are on disk.

The host should be able to hand its saved-instance Bundle over so that the pending capture and the saved portrait survive recreation. The image shown should come back as well. Hosts that do nothing should behave as today.

The header comment already names the weak spot: captureFile links takePhoto to onCameraResult, so both calls must run on the same instance. takePhoto picks a random file name under the capture directory, stores the File in a plain field, and starts the camera with that file as EXTRA_OUTPUT. When the result arrives, onCameraResult checks `captureFile != null && captureFile.exists()` before it starts the crop. portraitPath is also a plain field, set only after the cropped bitmap is saved to a timestamped file in the temp directory.

On Android the activity that started the camera is often not the one that gets the result. A rotation while the camera is open recreates the activity. A low-memory kill while the camera app is in front does the same. The host builds a fresh PortraitHost in its setup and forwards results by request code. The fresh instance has captureFile null and portraitPath "". The camera has written its picture to disk, but the new instance no longer knows where.

Take a concrete case. The user taps the portrait and picks the camera. takePhoto sets captureFile to something like capture-dir/3f2a….jpg, and the camera saves the photo there. Meanwhile the activity is destroyed and recreated. The host calls onCameraResult(150). captureFile is null, so nothing happens: no crop opens, no message appears, and the photo stays orphaned in the capture directory. The same loss hits a finished portrait. Say a crop was saved to temp-dir/portrait_1700000000000.jpg and the user then rotates the device. The new instance returns "" from getPortraitPath. The host's check on `getPortraitPath().trim().isEmpty()` treats the portrait as never set. The ImageView also falls back to whatever its layout shows.

The standard Android answer is to write small state into the Bundle given to onSaveInstanceState and read it back on recreation. I want two public methods. saveState(Bundle) stores the absolute path of captureFile when there is one, plus portraitPath. restoreState(Bundle) reads them back. Both values are strings, so the Bundle needs nothing special. I store the capture file as its absolute path rather than the File object, because File is only Serializable. Strings are the cheaper and clearer choice in a Bundle. The keys are private constants prefixed with the class's full name so they cannot clash with keys the host activity uses itself.

Another option the code suggests is to drop the field entirely and put the capture Uri into the camera intent, hoping it comes back. The camera does not echo EXTRA_OUTPUT in its result, and many camera apps return a null intent when EXTRA_OUTPUT is set, so that path is not reliable. A fixed capture file name would also avoid state. But it would throw away the deliberate choice of a random name per capture, which the comment in takePhoto explains. Keeping the random name and persisting it is the smaller and safer step.

I also add a constructor overload that takes the saved Bundle and calls restoreState at its end. The existing two-argument constructor delegates to it with null. The host's current `new PortraitHost(this, portrait)` keeps compiling and behaves exactly as before. A host that wants the new behaviour can pass savedInstanceState from onCreate. It can also call restoreState from onRestoreInstanceState, which Android runs before it delivers onActivityResult. The restore call goes after the click listener is set, because restoring may set an image on portraitView, and all the view wiring should be in place by then.

A null Bundle makes restoreState return at once, which covers a first launch. For the capture file I restore the path without checking that the file exists. onCameraResult already makes that check at the point where it matters. It also still covers a user who cancelled the camera, because then no file was written and exists() is false. Checking twice would only add a second place that could disagree with the first.

The portrait path needs more care. The header comment promises that portraitPath changes only when a save succeeds. A restore must not bring back a path whose file has since vanished, for example when the temp directory has been cleared between save and restore. So restoreState sets portraitPath only when the file exists and BitmapFactory.decodeFile returns a bitmap. In that same case it shows the bitmap in portraitView, so the path and the shown image stay in step, just as they do in onCropResult. If the file is gone or fails to decode, it logs through AppLog with the existing TAG, and portraitPath stays "". That matches what the host would see today, so a host that checks for an empty path still asks for a portrait. An empty or missing saved path also returns early, because there is nothing to load.

BitmapFactory lives in android.graphics next to Bitmap, and Bundle lives in android.os. Both need imports. Both belong to the platform the file already builds on. Decoding the file at full size is fine here because the file is the output of onCropResult, so it is at most size × size pixels. For the callers that is 150 × 150.

A few comments need updating. The header has to say that the link between takePhoto and onCameraResult can now survive recreation if the host forwards its Bundle. It also needs to widen the rule about when portraitPath changes to include a restore from an existing file. The class javadoc should tell hosts to call saveState from onSaveInstanceState and to pass the Bundle back. The field comment on captureFile and the comment inside onCameraResult should say that a capture started before recreation counts only when the state was restored. The rest stays as it is: takePhoto, pickFromGallery, onGalleryResult, onCropResult, startCrop and getPortraitPath keep their bodies. The gallery flow never needed state, because the Uri comes back in the result intent.

Running the examples again with the change shows the difference. In the camera case, the host saves state while the camera is open, so the Bundle holds the capture path. The new instance restores it, captureFile points at 3f2a….jpg again, exists() is true once the camera has written the file, and onCameraResult(150) opens a 150 × 150 crop as if nothing had happened. In the portrait case, the Bundle holds the temp-dir path. The file still exists and decodes to a 150 × 150 bitmap, so getPortraitPath returns that path and the ImageView shows the portrait again. If the file had been deleted, the path stays "" and the host sees no portrait, exactly as it would now.

A test should pin down several things. First, saveState followed by restoreState on a new instance brings back a capture path, even for a file that does not exist yet. Second, a saved portrait path is restored, and the view updated, only when the file decodes. Third, a missing file leaves getPortraitPath at "". Fourth, a null Bundle and the old constructor leave every field at its default. Fifth, saveState with no capture started writes no capture key, so the restored captureFile stays null and onCameraResult keeps doing nothing.

@@ -1,15 +1,20 @@
 /*
  * The camera and gallery requests both end in a crop request for a size × size square. The crop's
  * bitmap comes back in the result intent, is saved to a temp JPEG and replaces the shown image.
- * captureFile links takePhoto to onCameraResult, so both must run on the same instance.
- * portraitPath changes only when a save succeeds.
+ * captureFile links takePhoto to onCameraResult. The host activity may be destroyed while the
+ * camera or crop screen is in front, so it hands its saved Bundle to saveState and restoreState
+ * (or to the constructor); otherwise both calls must run on the same instance.
+ * portraitPath changes only when a save succeeds or a saved path is restored from a file that
+ * still exists and decodes.
  */
 package com.alvabex.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 /**
  * 设置头像：点头像弹出“拍照 / 相册”，选好后裁剪成方形小图，存到本地并显示。
  * 宿主 Activity 把 onActivityResult 按请求码转给 onCameraResult、onGalleryResult、onCropResult。
+ * 宿主在 onSaveInstanceState 里调用 saveState，重建时把 Bundle 交给构造方法或 restoreState，
+ * 这样拍照中途或裁剪后 Activity 被重建也不会丢掉照片和头像。
  */
 public class PortraitHost {
 
@@ -35,16 +42,27 @@
 	public static final int REQUEST_GALLERY = 2;
 	public static final int REQUEST_CROP = 3;
 
+	/** 保存状态用的键 */
+	private static final String STATE_CAPTURE_FILE = "com.alvabex.view.PortraitHost.captureFile";
+	private static final String STATE_PORTRAIT_PATH = "com.alvabex.view.PortraitHost.portraitPath";
+
 	Activity context;
 	private ImageView portraitView;
 	AdapterView.OnItemClickListener itemListener;
 
-	/** 拍照的输出文件 */
+	/** 拍照的输出文件，随 saveState 保存，重建后由 restoreState 找回 */
 	private File captureFile;
 	/** 裁剪后的头像文件路径，没有时为空串 */
 	private String portraitPath = "";
 
 	public PortraitHost(Activity context, ImageView portraitView) {
+		this(context, portraitView, null);
+	}
+
+	/**
+	 * 同上，并从 savedState 恢复拍照文件和头像；savedState 为空时与上面的构造方法相同。
+	 */
+	public PortraitHost(Activity context, ImageView portraitView, Bundle savedState) {
 		this.context = context;
 		this.portraitView = portraitView;
 		this.itemListener = new PortraitItemClickListener(this);
@@ -54,6 +72,7 @@
 				context.getString(R.string.register_info_portrait_popuop_takephoto),
 				context.getString(R.string.register_info_portrait_popuop_gallery) };
 		portraitView.setOnClickListener(new PortraitClickListener(this, items));
+		restoreState(savedState);
 	}
 
 	/** 拍照 */
@@ -76,7 +95,8 @@
 	/** 拍照返回：裁剪拍好的照片 */
 	public void onCameraResult(int size) {
 		// Does nothing if no capture was started or the camera wrote no file, as when the user
-		// cancels.
+		// cancels. A capture started before the activity was recreated counts only if restoreState
+		// ran with the saved Bundle.
 		if (captureFile != null && captureFile.exists()) {
 			startCrop(Uri.fromFile(captureFile), size);
 		}
@@ -122,6 +142,41 @@
 		context.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/** 把拍照文件和头像路径存进 outState，宿主在 onSaveInstanceState 里调用 */
+	public void saveState(Bundle outState) {
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+	}
+
+	/** 从 saveState 存下的 Bundle 恢复；savedState 为空时什么也不做 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String capturePath = savedState.getString(STATE_CAPTURE_FILE);
+		if (capturePath != null) {
+			// The camera result arrives only after the activity is recreated, so the file is
+			// restored without checking that it exists; onCameraResult checks it then.
+			captureFile = new File(capturePath);
+		}
+		String savedPath = savedState.getString(STATE_PORTRAIT_PATH);
+		if (savedPath == null || savedPath.isEmpty()) {
+			return;
+		}
+		// The temp file may have been cleared since it was saved; the path and the shown image are
+		// restored only if the file still decodes.
+		File file = new File(savedPath);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(savedPath) : null;
+		if (bitmap == null) {
+			AppLog.log(TAG, "saved portrait is gone: " + savedPath);
+			return;
+		}
+		portraitPath = savedPath;
+		portraitView.setImageBitmap(bitmap);
+	}
+
 	/** 头像文件路径，还没设置时为空串 */
 	public String getPortraitPath() {
 		return portraitPath;
